The terms client and the DI client in the certificate network data source each carry their own copy of the code that turns a response body into UTF-8 JSON, and their own copy of the 30-second connect, read and write timeouts. The copies agree today, but nothing keeps them in step, so a fix made for one client can easily miss the other. Each of these two rules should be stated once and apply to both clients. Requests, response handling, log levels and timeout values must stay exactly as they are.

Two OkHttp clients are set up here, one behind `TermsService` and one behind `DIService`. Both have an interceptor that reads the response body, builds a new one with the media type `application/json; charset=utf-8`, and returns the rebuilt response. Both also finish with the same three calls, which set the connect, read and write timeouts to 30 seconds. The code is repeated in full each time, with only small differences in layout.

The weakness is that a single rule lives in two places. The explanation has already drifted: the terms copy has a one-line comment about the media type, while the DI copy explains that `bytes()` reads everything into memory, closes the source and replaces the server's content type. All of that is equally true of the terms copy, but someone reading only that client would not learn it. The next change to null handling or to a timeout could drift in the same way.

I want one private function that takes a `Response` and returns the rebuilt one, which I call `rewrapAsUtf8Json`. It holds the body code and the fuller comment. The terms interceptor then becomes a single expression that passes the result of `chain.proceed(chain.request())` to it. The DI interceptor keeps its `response` variable, because the request expression in front of it is long, and it ends by handing that variable to the same function.

For the timeouts I use a private extension on `OkHttpClient.Builder`, named `buildWithTimeouts`, which sets the three values and builds the client. An extension fits because both setups are already builder chains, so the call goes where the four closing calls are now. The name also says that it builds the client, so nobody expects to keep configuring the builder after it.

The broader alternative is one factory for the whole client that takes a log level and a request transformation. I decide against it because the two clients really do differ in those parts. The terms client logs at `BASIC` and the DI client at `HEADERS`, and the DI client passes a conditional expression to `proceed` where the terms client passes `chain.request()`. Turning those differences into parameters would move each one away from the comment that explains it. The logging interceptors therefore stay where they are, still added after the rewrapping interceptor.

Another option is to build one client and derive the second with `newBuilder()`. That would also remove the repetition, but clients derived that way share a connection pool and a dispatcher, which the two separately built clients do not do today. That is a change in runtime behaviour, so it does not belong in a cleanup.

Two examples show that results stay the same. Suppose the terms server answers with the seven bytes `{"a":1}` and the content type `text/plain`. Under the present lines `bytes()` returns those seven bytes, and the new body carries them with the media type `application/json; charset=utf-8`. With the shared function the same `bytes()` call feeds the same `ResponseBody.create` call, so the converter receives the same seven bytes and the same media type. If `response.body()` is null, both versions fall back to `byteArrayOf()`, which gives a body of length zero. For the timeouts, both clients get 30 seconds for each of the three settings before and after.

Failure behaviour needs a check too. If reading the body fails, `bytes()` throws inside the interceptor today. The shared function catches nothing, so the exception still leaves the interceptor in the same way. The body is also still read exactly once per response, which matters because `bytes()` closes the source and a second read would fail.

Both functions are called from code that sets up the clients during construction, so I have to think about initialization order. `buildWithTimeouts` runs while the instance is still being constructed, but it touches only the builder it is called on. `rewrapAsUtf8Json` runs later, when a request is made, and it uses only its argument. Neither depends on a property that might not be assigned yet. The DI interceptor already calls the private `convertToPassHeader` from the same kind of lambda, so the pattern is not new here. The only new import is `okhttp3.Response`, which the function signature needs. The class is constructed from a DI module, and that call is unaffected because both functions are private.

A test should pin down the shared behaviour for each client separately, since the risk is that one of them stops using it. A stub server could return JSON with a wrong content type and non-ASCII UTF-8 text, and the test would check that both services parse it correctly. An empty body is worth a case as well, checked at the interceptor level for a zero-length body with the JSON media type. The timeouts are easiest to check by reading the three values from each built client, which probably requires some access to the clients that the tests do not have yet.

@@ -37,6 +37,7 @@
 import com.samsung.android.samsungpass.passservice.di.model.SignDataResponse
 import com.samsung.android.samsungpass.passservice.di.model.SignResultRequest
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -100,26 +101,14 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor { chain ->
-                        val response = chain.proceed(chain.request())
-                        // Re-wraps the body with an explicit UTF-8 JSON media type
-                        response.newBuilder()
-                            .body(
-                                ResponseBody.create(
-                                    MediaType.parse("application/json; charset=utf-8"),
-                                    response.body()?.bytes() ?: byteArrayOf()
-                                )
-                            )
-                            .build()
+                        rewrapAsUtf8Json(chain.proceed(chain.request()))
                     }
                     .addInterceptor(HttpLoggingInterceptor(LOGGER).apply {
                         // BASIC logs only request and response lines, so account tokens sent as
                         // headers to the terms server are not written to the log.
                         setLevel(HttpLoggingInterceptor.Level.BASIC)
                     })
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
+                    .buildWithTimeouts()
             )
             .build()
             .create(TermsService::class.java)
@@ -150,29 +139,41 @@
                             ).build()
                         }
                     )
-                    // bytes() reads the whole body into memory and closes the source, so the
-                    // original body cannot be read again; a null body becomes an empty array, and
-                    // the server's own content type is always replaced.
-                    response.newBuilder()
-                        .body(
-                            ResponseBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                response.body()?.bytes() ?: byteArrayOf()
-                            )
-                        ).build()
+                    rewrapAsUtf8Json(response)
                 }.addInterceptor(HttpLoggingInterceptor(LOGGER).apply {
                     // Because this interceptor runs after the rewriting one, HEADERS level logs
                     // the final x-spass-* names, the added query params and the headers from
                     // passHeader.
                     setLevel(HttpLoggingInterceptor.Level.HEADERS)
                 })
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
+                    .buildWithTimeouts()
             )
             .build()
             .create(DIService::class.java)
+    }
+
+    // Re-wraps the body with an explicit UTF-8 JSON media type, for both clients.
+    // bytes() reads the whole body into memory and closes the source, so the original body cannot
+    // be read again; a null body becomes an empty array, and the server's own content type is
+    // always replaced.
+    private fun rewrapAsUtf8Json(response: Response): Response {
+        return response.newBuilder()
+            .body(
+                ResponseBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    response.body()?.bytes() ?: byteArrayOf()
+                )
+            )
+            .build()
+    }
+
+    // Last step of both client builders, so the two clients always share the same timeouts.
+    // It runs during construction and must not read properties of this class.
+    private fun OkHttpClient.Builder.buildWithTimeouts(): OkHttpClient {
+        return connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
     }
 
     // Adds the pass headers and renames the x-sc-* headers to their x-spass-* forms
